Field rows in the business model form can end up sharing a field number. A number can be typed into an editable row, and choosing a dimension copies that dimension's number into the row, so two rows can easily collide. Today nothing notices. The form warns only about repeated metric names, and save writes whatever rows it has. The user should be told as soon as a row's number clashes with another row's. Saving, including save-and-enable, should be refused with a clear tip naming the repeated numbers until the clash is fixed.

The form already has one duplicate check, `checkCommonMemberRepeat`. It groups the dimlist rows that are metrics and have a non-empty name by `dimname`, counts them, and joins the names that occur more than once with "、". It returns true when there is a repeat and optionally shows a tip. Nothing in the form looks at `dimnumber` in the same way, although it is the field most likely to collide.

Two paths put numbers into rows. `initNewDimRow` sets `dimnumber` from the chosen dimension's number, and it runs both from `createLackDimList` and from `propertyChanged` when the user picks a dimension. `lockDimRow` also leaves `dimnumber` editable on every row that is not synced and not created as BUSINESSDIM or CONSOLIDATION, so users can type numbers freely. Picking the same dimension on two rows, or typing a number another row already carries, therefore produces two rows with one number.

`save` then calls `buildBizModel`, hands the rows to the model service, reloads and clears the changed flag. There is no check in between. The rows are probably identified by their number once they become fields of the model, so such a save most likely either fails deep in the service or stores an ambiguous model. Either way the form is the right place to stop it, because it knows the rows and can name the clash.

I want two behaviours. When a number changes, the user should see a warning at once, without the value being undone, so they can decide which row to correct. When saving, the form should refuse while any repeat remains and show the repeated numbers.

For the check itself I pull the grouping out of `checkCommonMemberRepeat` into a small protected helper. It takes a row filter and a field name and returns the joined repeated values. `checkCommonMemberRepeat` then calls it with a filter on `ismetric` and the field `dimname`, and a new public `checkDimNumberRepeat(boolean showTip)` calls it with a filter that accepts every row and the field `dimnumber`. The helper keeps `Collectors.groupingBy` with its default map and the same `"、"` joiner. The metric message therefore comes out in exactly the same form and order as today, and the true/false contract of `checkCommonMemberRepeat` stays as it is. The new check follows the same shape: false means no repeat, true means a repeat whether or not the tip was shown. It uses a new resource key, `BizModelFormPlugin_1`, in the same resource project, with the message "字段编码“%s”重复，请修改后重试。".

Empty numbers are skipped by the helper's `StringUtils.isNotEmpty` filter, just as empty names are today. A freshly created row with no number yet does not count as a repeat of another empty row. Numbers are compared exactly, like names. "A01" and "a01" are distinct, and I keep that rather than guessing at a case rule the service may not share.

For the immediate warning I hook `propertyChanged`. Typing into `dimnumber` fires a change for that field, but choosing a dimension does not fire one for `dimnumber`, because `initNewDimRow` writes through `entryRowEntity.set`, which bypasses the model's change events. So the check has to run for both `"dimension"` and `"dimnumber"`. I place it after the dimension handling, so that it sees the number `initNewDimRow` has just written. It only shows the tip and changes nothing in the row. Clearing a dimension also runs the check, which is harmless because the row's number is left as it was.

For save I put the check at the very top of `save`, before `buildBizModel`, and return early when it finds a repeat. The tip is shown even when `showTip` is false. A silent refusal would look like a successful save to `saveAndEnable`'s user, and `showTip` is meant to govern only the success notification and the log. The refusal also means `pkid`, the reload and the changed flag are untouched, so the user's unsaved rows stay on screen to be fixed.

`saveAndEnable` needs its own guard. It calls `save(false)` and then `enableData`, and a refused save would otherwise be followed by enabling whatever is stored. I could make `save` return a boolean. However, `save` is public and subclasses may call or override it, so changing its signature is a larger ripple than needed. Instead `saveAndEnable` runs `checkDimNumberRepeat(true)` first and returns on a repeat. When there is no repeat, the second check inside `save` finds nothing, so the tip can never appear twice.

Example: rows with numbers "F01", "F02", "F01". Today `save(true)` writes all three and shows the success notification. With the new lines, `save(true)` shows "字段编码“F01”重复…" and returns without calling the model service. Picking a dimension numbered "F02" on a third row with number "F03" shows the same kind of tip, naming "F02", at the moment of the change. Rows "F01", "", "" produce no tip, because empty numbers are ignored.

The file's header comment says saving writes the model and rows, reloads and clears the changed flag. I extend it to say that duplicate field numbers are warned about on change and block saving. The comment in `saveAndEnable` about saving first also needs the refusal mentioned. The import of `java.util.function.Predicate` is needed for the helper's parameter.

A test should cover four cases. Two rows with the same non-empty `dimnumber` make `checkDimNumberRepeat` return true, and `save` then never reaches the service. Empty numbers and numbers that differ only in case do not count as repeats. `saveAndEnable` does not call `enableData` when a repeat exists. `checkCommonMemberRepeat` still reports metric names exactly as before.

@@ -7,8 +7,10 @@
  * It then locks rows by how they were created and selects the first row so the detail panel shows
  * its views. Changing a row's dimension refills that row and gives it the dimension's default
  * view, and subclasses may opt in to copying detail fields back to the row or refreshing the
- * panel. Saving writes the model and rows through the model service, reloads everything from the
- * store and clears the changed flag.
+ * panel. A field number that another row already uses is warned about as soon as it is typed or
+ * taken from a chosen dimension, and saving is refused while any two rows share a number.
+ * Otherwise saving writes the model and rows through the model service, reloads everything from
+ * the store and clears the changed flag.
  */
 package kd.epm.epbs.formplugin.model.bizmodel;
 
@@ -16,6 +18,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -359,6 +362,12 @@
                 this.setDefaultView(row, index, this.getModelCache(), dimension.getLong("id"));
             }
         }
+        // A number typed into a row, or copied from a newly chosen dimension by initNewDimRow
+        // (which fires no change of its own), is checked at once so a clash shows before save; the
+        // value is kept so the user can decide which row to correct.
+        if ("dimension".equals(name) || "dimnumber".equals(name)) {
+            this.checkDimNumberRepeat(true);
+        }
         // Row data is written before the panel refresh so that setDimInfo reads the updated row.
         if (this.needSetRowData(name)) {
             this.setRowData(name);
@@ -381,11 +390,9 @@
     public boolean checkCommonMemberRepeat(boolean showTip) {
         // A row counts only when it is a metric and its name is not empty; names are matched
         // exactly, so names that differ in case or spacing count as distinct.
-        Map<String, Long> names = this.getModel().getEntryEntity("dimlist").stream().filter(o -> o.getBoolean("ismetric") && StringUtils.isNotEmpty(o.getString("dimname")))
-                .collect(Collectors.groupingBy(o -> o.getString("dimname"), Collectors.counting()));
         // Example: metric rows named A, A and B give "A"; several repeated names are joined with
         // "、".
-        String repeat = names.entrySet().stream().filter(o -> o.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.joining("、"));
+        String repeat = this.getRepeatRowValues(o -> o.getBoolean("ismetric"), "dimname");
         // False means there is no repeat; true is returned whether or not the tip is shown.
         if (repeat.isEmpty()) {
             return false;
@@ -394,6 +401,32 @@
             this.getView().showTipNotification(String.format(ResManager.loadKDString("指标“%s”重名，请修改后重试。", "BizModelFormPlugin_0", "epm-epbs-formplugin"), repeat));
         }
         return true;
+    }
+
+    /**
+     * Field rows are told apart by their number, so two rows may not share a number.
+     */
+    public boolean checkDimNumberRepeat(boolean showTip) {
+        // Every row counts, whatever its type, as long as its number is not empty; numbers are
+        // matched exactly, so numbers that differ in case count as distinct.
+        String repeat = this.getRepeatRowValues(o -> true, "dimnumber");
+        // False means there is no repeat; true is returned whether or not the tip is shown.
+        if (repeat.isEmpty()) {
+            return false;
+        }
+        if (showTip) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("字段编码“%s”重复，请修改后重试。", "BizModelFormPlugin_1", "epm-epbs-formplugin"), repeat));
+        }
+        return true;
+    }
+
+    /**
+     * Joins with "、" the values of a field that more than one accepted dimlist row shares; rows whose value is empty are ignored.
+     */
+    protected String getRepeatRowValues(Predicate<DynamicObject> rowFilter, String field) {
+        Map<String, Long> values = this.getModel().getEntryEntity("dimlist").stream().filter(o -> rowFilter.test(o) && StringUtils.isNotEmpty(o.getString(field)))
+                .collect(Collectors.groupingBy(o -> o.getString(field), Collectors.counting()));
+        return values.entrySet().stream().filter(o -> o.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.joining("、"));
     }
 
     public DynamicObject buildBizModel() {
@@ -410,6 +443,12 @@
      * Writes the model and its field rows, then reloads the form from the store.
      */
     public void save(boolean showTip) {
+        // Rows sharing a number are refused before anything is built or written; the tip is shown
+        // even when showTip is false, so a silent save never looks successful, and the unsaved rows
+        // stay on screen to be corrected.
+        if (this.checkDimNumberRepeat(true)) {
+            return;
+        }
         DynamicObject bizModel = this.buildBizModel();
         // The service returns the stored id, which becomes pkid before initData reloads; the
         // changed flag is cleared after the reload because the reload itself sets values.
@@ -426,6 +465,11 @@
     }
 
     public void saveAndEnable(boolean isEnable) {
+        // A repeated number stops both steps, since save would refuse and enableData would then
+        // act on a model that does not match the form.
+        if (this.checkDimNumberRepeat(true)) {
+            return;
+        }
         // Saving first means enableData acts on the stored model.
         this.save(false);
         this.enableData(isEnable);
